The media pager forgets which page the user had swiped to. When the fragment is recreated, for example on rotation, its start index does not reflect that page. It should resume on the last viewed page, or on the originally requested one if none was recorded.

In onCreateView the start page is read with argsBundle.getInt("ImageIndex"), with no default. On a recreation argsBundle is probably the saved state, so the value depends on somebody having written that key. Nothing in the page listener helps: onPageSelected only forwards the position to onPageChanged, so imageIndex still holds the start page after a swipe. If the key is missing from the bundle, getInt returns 0. I still have to check whether the base class or a subclass writes the key, but this class owns the index and should not rely on that.

I keep imageIndex current in onPageSelected and write it in onSaveInstanceState under the same key that onCreateView reads. Asking the pager for its current item at save time is the obvious alternative, but the pager belongs to the view, and state can be saved while the fragment has no view. The field outlives the view. ViewPager probably restores its own position later from view state, but by then the fragment may already have started on page 0 and announced it to the subclass.

Saving can also happen before onCreateView has ever run. A plain int would then be 0 and would be recorded as if the user had chosen the first page. So the field starts at -1 and a negative value is not saved. To match that, onCreateView falls back to the "ImageIndex" in the arguments when the bundle lacks the key. Calling getArguments() there adds no new risk, since the next line already dereferences it. If a requested index lies past the last page, the pager probably clamps it, and the field then follows the clamped position.

Take a fragment opened with index 2 whose user swipes to 5. Today imageIndex stays 2, and a saved bundle without the key yields 0. With the change the field becomes 5, 5 is saved, and the recreated fragment starts at 5. If its view was never created, nothing is saved and the start is 2 rather than 0. A test should pin down both cases, and also that a first launch still starts at the index from the arguments. DocumentPagerFragment takes its current position from the pager itself, so those reads are unaffected.

@@ -36,7 +36,8 @@
  * orientation change, that argument will be restored from a saved instance.
  */
 public abstract class MediaPagerFragment extends HaikuFragment implements BaseImageFragment.ImageIndexListener {
-    private int imageIndex;
+    /** The current page, or -1 until onCreateView has read the start page. */
+    private int imageIndex = -1;
     private ViewPager viewPager;
     private boolean transformationEnabled;
     private ArrayList<String> documentList;
@@ -115,10 +116,20 @@
             return null;
         }
 
-        imageIndex = argsBundle.getInt("ImageIndex");
+        // Saved state has no index when it was written before the view was ever created.
+        imageIndex = argsBundle.getInt("ImageIndex", getArguments().getInt("ImageIndex"));
         transformationEnabled = getArguments().getBoolean("EnableTransformation", false);
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, because the view may already be destroyed.
+        if (imageIndex >= 0) {
+            outState.putInt("ImageIndex", imageIndex);
+        }
     }
 
     @Override
@@ -137,6 +148,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Kept current so that onSaveInstanceState records the page last viewed.
+                imageIndex = position;
                 MediaPagerFragment.this.onPageChanged(position);
             }
 
